The artifact's element positions, presence bits and default values are bare numbers and literals, spelled out separately for reading and for writing. Nothing ties the two sides together, so a slip on one side would put a value in the wrong place or drop it without any error. The numbers are already hard to read correctly: the comment explaining the required-field check says a mask of 11 lacks the size, when it lacks the title. State the layout and the non-null defaults once, in readable form, have both directions follow them, and correct that comment. The accepted input, written output and errors must stay exactly as they are.

The class maps nine elements in two directions. The constructor receives a bit mask saying which elements the decoder read, and write$Self$BralafenAndroid_core emits the same elements by position. Both depend on one layout, but that layout is written down nowhere. On the reading side it appears as 15, 16, 32, 64, 128 and 256, and on the writing side as the positions 0 to 8. To check that one matches the other, I have to convert powers of two into positions in my head.

There is proof in the code that this conversion goes wrong. The comment above the required-field check says that a mask of 11 lacks size. Eleven is 8 + 2 + 1, so bits 0, 1 and 3 are set. Bit 3 is size, which is present; the clear one is bit 2, which is title. The check itself is correct, and only its explanation is wrong. Still, if the person explaining the mask misreads it, the next person adding an element can easily misread it too.

The defaults have the same weakness. The value an absent sha256 decodes to is a literal in the constructor, and the writer compares against its own copy of that literal. The zero for the timestamps is likewise repeated in both directions. The writer may leave out a value only because the reader restores the same one. If just one side changed, a round trip would quietly produce a different artifact, with no exception to point at the cause.

So I want one declaration of the layout near the top of the class: a named position for each element, from ID = 0 to SHARE_URL = 8. The presence bit then follows from the position as 1 << element, so there is no second table of powers of two to keep in step. The mask of required elements is built from the four names ID, BOT_ID, TITLE and SIZE, which gives 1 | 2 | 4 | 8, or 15, the value the check uses today.

I consider declaring named masks alongside the positions, something like a constant for 16 next to one for 4. That would read better than today but would leave two parallel lists that can still disagree, which is the fault I am trying to remove. Deriving the bit costs a shift and a small private helper, isSeen, and makes that disagreement impossible within this class.

Another possibility is to ask the descriptor for positions by name at run time. I reject it because the descriptor is declared elsewhere, lookups by string would be slower and could fail in new ways, and the positions are fixed anyway. The constants still have to match the order in the descriptor. I say so in the comment above them, since nothing in this class can enforce it.

With the helper in place, the constructor's optional part becomes five assignments, one per field, each choosing between the argument and the default. The early return exists today only so that the final field shareUrl is assigned once on each path. A conditional expression assigns it once by construction, so neither the return nor the comment justifying it is needed any more.

To be sure reading is unchanged, I take a mask of 47, which is 15 + 32, with createdAt 1700000000000. Today 47 & 15 is 15, so the check passes. Bit 16 is clear, so sha256 takes its default; bit 32 is set, so createdAt keeps 1700000000000; bits 64, 128 and 256 are clear, so updatedAt is 0 and entryId and shareUrl are null. Under the new form 1 << CREATED_AT is 32 and the other shifts give 16, 64, 128 and 256, so every field ends up with the same value.

Now the mask of 11. Today 11 & 15 is 11, which differs from 15, so throwMissingFields is called with 11, 15 and the descriptor. With the derived mask the comparison is again 11 against 15, and the call gets the same three arguments. I keep the throw null after it, because without it that path would run on into the assignments if the call ever returned, and its behaviour should not shift. For the comment I use a mask of 7, which really does have id, botId and title and lacks size.

On the writing side, the two timestamps follow one pattern and the two nullable strings another, each spelled out twice. I give each pattern a private helper that takes the position and the value. sha256 stays inline: it goes through writeString and has a default that is not null, so it fits neither helper, and a third helper with a single use would not earn its place. The nullable strings keep going through writeGroup with BuiltinSerializers.STRING, because switching them to writeString could not represent null.

One detail deserves care: today the writer evaluates valueWriter.hasField(serialDescriptor) separately for each optional element, before looking at the value. It would be tempting to ask once and keep the answer in a local variable. I do not know that every writer answers the same way each time, so I leave it at one call per optional element, in the same order, ahead of the comparison.

Writing back the artifact from the mask of 47, with a writer whose hasField returns false, gives elements 0, 1, 2, 3 and 5 today. updatedAt is 0 and the two strings are null, so 6, 7 and 8 are skipped, as is 4, where sha256 equals its default. The new form compares against the same values and emits the same five elements. When hasField returns true, all nine are emitted in ascending order in both forms, including the null strings at 7 and 8.

No caller should notice any of this. The constructor and write$Self$BralafenAndroid_core keep their signatures, and everything new is private. The mapping does matter to the rest of the program, though: the cache of rendered pages stores an artifact's updatedAt with its HTML, so confusing the two timestamps would probably make stale pages hard to recognise. I also point the field comments for sha256 and the timestamps at the shared defaults, so those values are not restated in prose either.

A test worth having constructs an artifact with each single optional bit added to 15 and checks that only the matching field keeps its argument while the others take their defaults. A second one should go through the masks 14, 13, 11 and 7, each missing one required element, and expect the missing-fields error every time. For writing, a recording ValueWriter can pin the positions and their order with hasField false and then true. Distinct values for createdAt and updatedAt are important there, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * The constructor takes the bit mask from the serializer, rejects input that lacks any of the
  * first four elements, and substitutes defaults for absent optional ones.
  * write$Self$BralafenAndroid_core works the other way, leaving out values equal to those defaults
- * unless the writer asks for them. Equality and hashing cover all nine fields, so two artifacts
- * that differ only in a timestamp are unequal.
+ * unless the writer asks for them. Both directions take the element numbers and the non-null
+ * defaults from the constants at the top of the class. Equality and hashing cover all nine fields,
+ * so two artifacts that differ only in a timestamp are unequal.
  */
 package com.bralafen.android.core;
 
@@ -25,18 +26,38 @@
 
   public static final Artifact$Companion Companion = new Artifact$Companion();
 
+  // Element numbers, which must match the order of the descriptor. Element n also owns bit 1 << n
+  // of the mask that the constructor takes.
+  private static final int ID = 0;
+  private static final int BOT_ID = 1;
+  private static final int TITLE = 2;
+  private static final int SIZE = 3;
+  private static final int SHA256 = 4;
+  private static final int CREATED_AT = 5;
+  private static final int UPDATED_AT = 6;
+  private static final int ENTRY_ID = 7;
+  private static final int SHARE_URL = 8;
+
+  /** Mask bits of the elements that have no default and so must be present. */
+  private static final int REQUIRED_FIELDS = (1 << ID) | (1 << BOT_ID) | (1 << TITLE) | (1 << SIZE);
+
+  // Defaults that the constructor restores and the writer leaves out. The optional elements not
+  // covered here, entryId and shareUrl, default to null.
+  private static final String DEFAULT_SHA256 = "";
+  private static final long DEFAULT_TIMESTAMP = 0L;
+
   private final String id;
   private final String botId;
   private final String title;
   private final long size;
 
-  /** Decodes to "" when absent. */
+  /** Decodes to {@link #DEFAULT_SHA256} when absent. */
   private final String sha256;
 
-  /** Decodes to 0 when absent. */
+  /** Decodes to {@link #DEFAULT_TIMESTAMP} when absent. */
   private final long createdAt;
 
-  /** Decodes to 0 when absent. */
+  /** Decodes to {@link #DEFAULT_TIMESTAMP} when absent. */
   private final long updatedAt;
 
   /** Decodes to null when absent. */
@@ -46,49 +67,32 @@
   private final String shareUrl;
 
   /**
-   * Used by the serializer: each bit of {@code seenFields} marks a field the decoder read, and the
-   * first four bits must all be set.
+   * Used by the serializer: bit {@code 1 << n} of {@code seenFields} marks element n as read by the
+   * decoder, and every bit of {@link #REQUIRED_FIELDS} must be set.
    */
   public Artifact(int seenFields, String id, String botId, String title, long size, String sha256,
                   long createdAt, long updatedAt, String entryId, String shareUrl) {
-    // 15 covers bits 0 to 3 (id, botId, title, size); for example, a mask of 11 lacks size, 11 &
-    // 15 = 11, so the missing-fields error is raised with the mask and the descriptor.
-    if (15 != (seenFields & 15)) {
-      TextField.throwMissingFields(seenFields, 15, Artifact$$serializer.INSTANCE.getDescriptor());
+    // For example, a mask of 7 has id, botId and title but lacks size, so the missing-fields error
+    // is raised with the mask and the descriptor.
+    if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      TextField.throwMissingFields(seenFields, REQUIRED_FIELDS, Artifact$$serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
     this.botId = botId;
     this.title = title;
     this.size = size;
-    // Bits 16, 32, 64, 128 and 256 belong to elements 4 to 8; a clear bit means the element was
-    // absent, so the argument is ignored in favour of the default.
-    if ((seenFields & 16) == 0) {
-      this.sha256 = "";
-    } else {
-      this.sha256 = sha256;
-    }
-    if ((seenFields & 32) == 0) {
-      this.createdAt = 0L;
-    } else {
-      this.createdAt = createdAt;
-    }
-    if ((seenFields & 64) == 0) {
-      this.updatedAt = 0L;
-    } else {
-      this.updatedAt = updatedAt;
-    }
-    if ((seenFields & 128) == 0) {
-      this.entryId = null;
-    } else {
-      this.entryId = entryId;
-    }
-    if ((seenFields & 256) == 0) {
-      this.shareUrl = null;
-      // Return early so that shareUrl, a final field, is assigned exactly once on each path.
-      return;
-    }
-    this.shareUrl = shareUrl;
+    // The argument of an absent optional element is ignored in favour of the default.
+    this.sha256 = isSeen(seenFields, SHA256) ? sha256 : DEFAULT_SHA256;
+    this.createdAt = isSeen(seenFields, CREATED_AT) ? createdAt : DEFAULT_TIMESTAMP;
+    this.updatedAt = isSeen(seenFields, UPDATED_AT) ? updatedAt : DEFAULT_TIMESTAMP;
+    this.entryId = isSeen(seenFields, ENTRY_ID) ? entryId : null;
+    this.shareUrl = isSeen(seenFields, SHARE_URL) ? shareUrl : null;
+  }
+
+  /** Returns whether the mask marks the element with the given number as read by the decoder. */
+  private static boolean isSeen(int seenFields, int element) {
+    return (seenFields & (1 << element)) != 0;
   }
 
   public String getBotId() {
@@ -135,24 +139,30 @@
    * values.
    */
   public static final void write$Self$BralafenAndroid_core(Artifact artifact, ValueWriter valueWriter, SerialDescriptor serialDescriptor) {
-    valueWriter.writeString(serialDescriptor, 0, artifact.id);
-    valueWriter.writeString(serialDescriptor, 1, artifact.botId);
-    valueWriter.writeString(serialDescriptor, 2, artifact.title);
-    valueWriter.writeLong(serialDescriptor, 3, artifact.size);
-    if (valueWriter.hasField(serialDescriptor) || !Objects2.areEqual(artifact.sha256, "")) {
-      valueWriter.writeString(serialDescriptor, 4, artifact.sha256);
+    valueWriter.writeString(serialDescriptor, ID, artifact.id);
+    valueWriter.writeString(serialDescriptor, BOT_ID, artifact.botId);
+    valueWriter.writeString(serialDescriptor, TITLE, artifact.title);
+    valueWriter.writeLong(serialDescriptor, SIZE, artifact.size);
+    if (valueWriter.hasField(serialDescriptor) || !Objects2.areEqual(artifact.sha256, DEFAULT_SHA256)) {
+      valueWriter.writeString(serialDescriptor, SHA256, artifact.sha256);
     }
-    if (valueWriter.hasField(serialDescriptor) || artifact.createdAt != 0) {
-      valueWriter.writeLong(serialDescriptor, 5, artifact.createdAt);
+    writeTimestamp(valueWriter, serialDescriptor, CREATED_AT, artifact.createdAt);
+    writeTimestamp(valueWriter, serialDescriptor, UPDATED_AT, artifact.updatedAt);
+    writeNullableString(valueWriter, serialDescriptor, ENTRY_ID, artifact.entryId);
+    writeNullableString(valueWriter, serialDescriptor, SHARE_URL, artifact.shareUrl);
+  }
+
+  /** Writes a timestamp that differs from its default, or any timestamp if the writer asks. */
+  private static void writeTimestamp(ValueWriter valueWriter, SerialDescriptor serialDescriptor, int element, long timestamp) {
+    if (valueWriter.hasField(serialDescriptor) || timestamp != DEFAULT_TIMESTAMP) {
+      valueWriter.writeLong(serialDescriptor, element, timestamp);
     }
-    if (valueWriter.hasField(serialDescriptor) || artifact.updatedAt != 0) {
-      valueWriter.writeLong(serialDescriptor, 6, artifact.updatedAt);
-    }
-    if (valueWriter.hasField(serialDescriptor) || artifact.entryId != null) {
-      valueWriter.writeGroup(serialDescriptor, 7, BuiltinSerializers.STRING, artifact.entryId);
-    }
-    if (valueWriter.hasField(serialDescriptor) || artifact.shareUrl != null) {
-      valueWriter.writeGroup(serialDescriptor, 8, BuiltinSerializers.STRING, artifact.shareUrl);
+  }
+
+  /** Writes a string that is not null, or null as well if the writer asks. */
+  private static void writeNullableString(ValueWriter valueWriter, SerialDescriptor serialDescriptor, int element, String text) {
+    if (valueWriter.hasField(serialDescriptor) || text != null) {
+      valueWriter.writeGroup(serialDescriptor, element, BuiltinSerializers.STRING, text);
     }
   }
 
